Once a player is made captain or vice captain, that role cannot be taken back. The only way to change it is to give it to someone else. Tapping the same button again on the current holder should clear the role, so users can undo a pick.

Each row's listener treats a tap on `captain_button` or `vice_captain_button` as "give this player the role". It sets the flag on the player whose `playerId` matches and clears it on every other player. It also sets `captainSelected` or `viceCaptainSelected` to true, then posts a new `SelectionChangedEvent`. A second tap on the player who already holds the role goes through the same path. Nothing changes, and the role stays taken. Today the only way to empty a role is to move the other role onto that player, which is a roundabout and surprising way to undo.

I want a repeated tap to act as a toggle. At the start of each branch I look up the tapped player in `presenter.selection.players` by `playerId` and check whether that player already holds the role. If so, I clear the flag on that player and set the presenter's matching selected flag to false. I mark `selection.complete` as false, since one role is now empty. Then I post the selection and return, before the existing assignment loop runs. I match by `playerId` against the presenter's list rather than reading `item.model.player`, because the existing branches work on the presenter's own objects. The row's model may be a different instance. I keep this inline in both branches, mirroring how they are already written, rather than pulling out a helper for two short loops.

Only the tapped role is touched; the other role keeps its holder. The posted event goes back through `onEventReceived`. That rebuilds the rows and shows `hintView` while `saveButton` is made unclickable, so save is blocked again until the role is refilled. The comment above the branches has to mention the toggle. A test should check that a captain tap on the current captain clears only the captain, and that a tap on a player who does not hold the role still assigns it as before.

Example: captain A, vice captain B, so complete is true. Today, tapping the vice-captain button on B leaves B as vice captain and complete true. With the change, B loses `isViceCaptain`, `viceCaptainSelected` becomes false and complete becomes false, so the mask reappears. Tapping the vice-captain button on C afterwards works as before: C becomes vice captain, and complete is true again because A is still captain.

@@ -94,10 +94,20 @@
                     public void onItemClick(View view, PlayerItem item) {
                         // The tapped player becomes vice captain and every other player loses that
                         // flag; the continue skips the clearing for the match. If the tapped
-                        // player was captain, the captain is cleared too.
+                        // player was captain, the captain is cleared too. Tapping the current
+                        // holder of a role again clears that role instead.
                         if (view.getId() == ViewIdRes.vice_captain_button) {
                             ChooseCaptainPresenter presenter = ChooseCapActivity.this.presenter;
                             String playerId = item.model.player.playerId;
+                            for (Player teamPlayer : presenter.selection.players) {
+                                if (teamPlayer.playerId.equals(playerId) && teamPlayer.isViceCaptain) {
+                                    teamPlayer.isViceCaptain = false;
+                                    presenter.viceCaptainSelected = false;
+                                    presenter.selection.complete = false;
+                                    presenter.post(new SelectionChangedEvent<>(presenter.selection));
+                                    return;
+                                }
+                            }
                             for (Player teamPlayer : presenter.selection.players) {
                                 if (teamPlayer.playerId.equals(playerId)) {
                                     teamPlayer.isViceCaptain = true;
@@ -118,6 +128,15 @@
                         } else if (view.getId() == ViewIdRes.captain_button) {
                             ChooseCaptainPresenter presenter = ChooseCapActivity.this.presenter;
                             String playerId = item.model.player.playerId;
+                            for (Player teamPlayer : presenter.selection.players) {
+                                if (teamPlayer.playerId.equals(playerId) && teamPlayer.isCaptain) {
+                                    teamPlayer.isCaptain = false;
+                                    presenter.captainSelected = false;
+                                    presenter.selection.complete = false;
+                                    presenter.post(new SelectionChangedEvent<>(presenter.selection));
+                                    return;
+                                }
+                            }
                             for (Player teamPlayer : presenter.selection.players) {
                                 if (teamPlayer.playerId.equals(playerId)) {
                                     teamPlayer.isCaptain = true;
